Finishing a load is written out twice: a failed send and a successful one each bump the finished counter and wake the load wait by hand. The per-node counter creation is also written twice, in different forms. Each should exist in one place, so the merge-then-count ordering and the shared-counter guarantee cannot drift apart.

Both `addLoadInError` and `addNodeSubmittedInserts` end a load the same way. They call `loadFinishedCounter.incrementAndGet()` and then `loadFinishedSynchronizer.statusUpdated()`. The only difference is what surrounds that pair. The error path also wakes the insert wait. The success path first merges the node counters, and its comment stresses that this merge must happen before the load counts as finished. With the pair copied, a future change to how a load is counted, such as an extra notification, has to be made twice. Missing one copy would make the two paths behave differently.

Per-node counters have the same problem. `addNodeSubmittedInserts` calls `submittedInsertCounters.computeIfAbsent(nodeId, key -> new AtomicLong())` inline. The executed side goes through `executedInsertCounter`, whose comment explains why `computeIfAbsent` is the right call: concurrent first callers get the same counter. That reasoning applies equally to the submitted map, but today it is documented on only one of them.

I plan two small helpers rather than a larger restructuring. `markLoadFinished` will hold the increment-and-notify pair, and both load-finishing methods will call it. In `addNodeSubmittedInserts` the call stays after the `forEach`, so the ordering the comment relies on is kept. A static `nodeCounter(map, nodeId)` will carry the `computeIfAbsent` logic and its comment. `executedInsertCounter` stays as a thin delegate, so its two existing call sites and the wait condition do not change. I am not merging the two maps into one structure. They are checked against each other in `areAllInsertsExecutedOrFatalError`, and keeping them separate reads more clearly.

Nothing callers observe changes. If two loads report node 2 with 10 and then 5 inserts, node 2's submitted counter reaches 15 and the finished counter reaches 2, today and afterwards. A failed send still raises the finished counter by one and wakes both synchronizers. The lambda's `Integer` node id unboxes to `int` for the helper. A null key would already fail in the concurrent map today. A test should pin the cumulative 15 and check that a load with only failures still releases the insert wait.

@@ -85,8 +85,7 @@
    */
   void addLoadInError() {
     // A failed send counts as a finished load but adds no submitted inserts.
-    loadFinishedCounter.incrementAndGet();
-    loadFinishedSynchronizer.statusUpdated();
+    markLoadFinished();
     // cela peut provoquer de terminer l'attente sur les insertions s'il n'y a que des échecs en chargement.
     executedInsertsSynchronizer.statusUpdated();
   }
@@ -97,11 +96,16 @@
   void addNodeSubmittedInserts(Map<Integer, Long> nodeCounters) {
     // Counts add up per node across loads. If two loads report node 2 with 10 and 5 inserts, node
     // 2 expects 15 executions.
-    nodeCounters.forEach(
-        (nodeId, counter) -> submittedInsertCounters.computeIfAbsent(nodeId, key -> new AtomicLong()).addAndGet(counter)
-    );
+    nodeCounters.forEach((nodeId, counter) -> nodeCounter(submittedInsertCounters, nodeId).addAndGet(counter));
     // The load counts as finished only after its counters are merged. The insert wait therefore
     // never starts without a finished load's submissions.
+    markLoadFinished();
+  }
+
+  /**
+   * Compte un chargement terminé, avec ou sans erreur, et réveille l'attente sur la fin des chargements.
+   */
+  private void markLoadFinished() {
     loadFinishedCounter.incrementAndGet();
     loadFinishedSynchronizer.statusUpdated();
   }
@@ -167,10 +171,14 @@
         });
   }
 
+  private AtomicLong executedInsertCounter(int nodeId) {
+    return nodeCounter(executedInsertCounters, nodeId);
+  }
+
   /**
    * computeIfAbsent on the concurrent map gives concurrent first callers the same counter.
    */
-  private AtomicLong executedInsertCounter(int nodeId) {
-    return executedInsertCounters.computeIfAbsent(nodeId, key -> new AtomicLong());
+  private static AtomicLong nodeCounter(Map<Integer, AtomicLong> counters, int nodeId) {
+    return counters.computeIfAbsent(nodeId, key -> new AtomicLong());
   }
 }
